The box scan can only look at one /24 network. On a machine attached to several networks, only the local address's prefix is probed, or the single prefix given in vl.virgin.scanBase, so boxes on the other networks are never found unless the setting is changed and the scan repeated.

Let vl.virgin.scanBase hold a comma-separated list of prefixes and cover them all in one scan, reporting the finish once, after the last network. A single prefix must work as it does now. Entries that are not three-part IPv4 prefixes should be skipped with a warning, and if none is usable the local network should be scanned.

The scan today works out exactly one prefix. It reads vl.virgin.scanBase, with the local address cut at its last dot as the default, and hands that string to NetworkConnection.startTcpScan with hosts 1 to 254. When onSuccess receives a null result for state 0, it logs that the scan is finished and calls onScanFinished on the listener. One setting value, one probe, one end signal: nothing in that chain allows for a second network.

That matters on a machine with two interfaces, say a wired and a wireless one on different ranges. getIpAddressString yields one address, so the boxes on the other range are missed. The setting does not really help, because it replaces the local prefix instead of adding to it. Whoever sets it merely chooses which network to miss.

Letting the existing setting carry a list is the smallest extension that fits. A separate setting for extra networks would leave two that must be reconciled, with an open question about which wins. A comma cannot occur in a valid prefix, so a plain value such as 127.0.0 keeps its meaning, and an absent setting still gives the local network. Anyone wanting the local network as well as another writes both, which keeps the rule that the setting names exactly what is scanned.

The harder question is the end signal. If I started every probe at once, each would come back with its own null result, and the callback carries no prefix to tell them apart. The listener would then hear that the scan is finished while other networks were still being probed. I could count the outstanding probes, but running them one after another is simpler and does not multiply the number of connections in flight. The price is time: the duration grows with the number of networks, which seems fair for a setting someone fills in deliberately.

So I keep a queue of prefixes still to probe. scan fills it and starts the first; a null result takes the next one, and only when the queue is empty does the code go on to the present finish branch. Both paths go through one helper, startNextProbe, so the port, the host range, the state 0 and the CH_STATUS text are the same for every network. The order also holds up if startTcpScan happens to block: the innermost null result finds the queue empty and reports the finish, while the outer calls see that a probe was started and return.

Take the value 192.168.0,192.168.1. Under the present lines the whole string becomes baseIp, the debug line reads "Scanning: 192.168.0,192.168.1", and the probe gets a prefix that cannot form a valid host address, so probably nothing is found. Under the new lines the queue holds 192.168.0 and 192.168.1. The first is probed, its null result starts the second, and the second null result leads to a single onScanFinished. With plain 127.0.0 there is one entry, one probe and one finish, exactly as now.

A list invites typing mistakes, so I check each entry before it is queued. Spaces around an entry are trimmed, and what remains must be three numeric parts, each of at most 255. Anything else is skipped with a warning. For "192.168.0, 192.168, 10.0.300" the first entry survives, the second has only two parts, and the third has a part above 255. Without the check a bad entry could make startTcpScan throw from inside onSuccess, where the catch block would only log it, and the listener would wait for a finish that never comes.

If nothing usable is left, I fall back to the local prefix. This does change one corner: a blank setting is passed on today as an empty prefix, which can hardly find anything, and from now on it means the local network. The local prefix needs no check of its own in that fallback, so an unset property always leads to the same prefix as today. Repeated entries are dropped through a LinkedHashSet, which keeps the order written and saves the listener from hearing about the same box twice because of a duplicated prefix.

Threads deserve some care. The callbacks probably arrive on a different thread from the one calling scan, so the queue is a ConcurrentLinkedQueue held in a volatile field. scan assigns a fresh queue rather than refilling the old one, so leftovers from an earlier scan are dropped. Two overlapping scans still share one listener field, as they do now, and each probe's end simply takes whatever is next in the current queue. With lists, an overlapping call could therefore report the finish early. Telling runs apart would need a callback object per scan, which I leave alone here.

I considered also moving on to the next network from onException, in case a probe dies without sending its null result. I decide against it. That callback may well be raised for individual hosts that refuse a connection, and advancing there would start networks on top of each other. Whether startTcpScan always ends with a null result still has to be checked; if it does not, the listener already misses its finish today with a single network.

The handling of hits stays outside this change. A hit is still dropped when ARP gives no MAC, so listing a network that is only reachable through a router will probably yield nothing, since ARP covers directly attached networks. The feature serves machines with an interface on each listed range, and that is the case I have in mind. The rest of the program selects this scanner by its class name, and since the class name and the scan signature do not change, that selection is unaffected. The comments that speak of one network do need rewording.

A test should pin down the sequence more than the parsing. With two prefixes set, the first null result must not reach onScanFinished and the second must reach it exactly once. Beyond that, a single prefix should finish on its first null result, a malformed entry between two good ones should leave both good ones probed in order, a duplicate should be probed once, and a blank value should lead to the local prefix. The system property has to be restored after each case so that the cases do not influence one another.

@@ -1,8 +1,9 @@
 /*
- * Probes one TCP port on host numbers 1 to 254 of a /24 network and reports each responding host
- * that has a MAC address. scan takes the network prefix from the local IP, unless the
- * vl.virgin.scanBase property names another, and starts the probe with the text CH_STATUS. Each
- * hit comes back through onSuccess with state 0, and a null result ends the scan. A hit is dropped
+ * Probes one TCP port on host numbers 1 to 254 of one or more /24 networks and reports each
+ * responding host that has a MAC address. scan takes the network prefix from the local IP, unless
+ * the vl.virgin.scanBase property names others in a comma-separated list, and probes the networks
+ * one after another with the text CH_STATUS. Each hit comes back through onSuccess with state 0.
+ * A null result ends the probe of one network, and the last one ends the scan. A hit is dropped
  * while a VPN is reported active or when ARP gives no MAC; otherwise the MAC is passed to
  * DeviceVirginMedia along with the result text.
  */
@@ -14,6 +15,11 @@
 
 import app.support.Logger2;
 
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Finds Virgin media boxes on networks via a TCP scan
  */
@@ -21,13 +27,18 @@
     final String logTag = "VirginFactory";
     private transient ScanListener listener;
     /**
+     * Network prefixes the current scan has still to probe; each scan starts with a new queue.
+     */
+    private transient volatile Queue<String> pendingBases = new ConcurrentLinkedQueue<>();
+    /**
      * Integer.getInteger reads the vl.virgin.port system property and falls back to 31339 when it
      * is unset or not a number.
      */
     final int scanPort = Integer.getInteger("vl.virgin.port", 31339);
 
     /**
-     * Scans the hosts 1 to 254 of the local network with a TCP port scan.
+     * Scans the hosts 1 to 254 of the local network, or of each network named in the
+     * vl.virgin.scanBase property, with a TCP port scan.
      *
      * @param observer user interface observer
      */
@@ -39,11 +50,12 @@
         // Without a usable local address no prefix can be built, so no scan starts and this call
         // gives the listener no callback.
         if (localIp != null && localIp.length() > 1) {
-            // the /24 to scan is the local one unless the setting names another (e.g. 127.0.0)
-            String baseIp = System.getProperty("vl.virgin.scanBase", localIp.substring(0, localIp.lastIndexOf(".")));
-            Logger2.debug(logTag, "Scanning: " + baseIp);
-
-            NetworkConnection.startTcpScan(baseIp, 1, 254, scanPort , 0 , "CH_STATUS", this);
+            // the /24 to scan is the local one unless the setting names others
+            // (e.g. 127.0.0 or 192.168.0,192.168.1)
+            String localBase = localIp.substring(0, localIp.lastIndexOf("."));
+            String setting = System.getProperty("vl.virgin.scanBase", localBase);
+            pendingBases = new ConcurrentLinkedQueue<>(parseScanBases(setting, localBase));
+            startNextProbe();
         } else {
             Logger2.info(logTag, "Scanning aborted, no valid local ip");
         }
@@ -65,6 +77,10 @@
             switch (state) {
                 case 0:
                     if (result == null) {
+                        // one network is done, the scan goes on while others are waiting
+                        if (startNextProbe()) {
+                            return;
+                        }
                         Logger2.debug(logTag,"Scan finished");
                         listener.onScanFinished();
                         return;
@@ -104,4 +120,49 @@
             Logger2.info(logTag, "Exception in onResult. state=" + state + " error=" + e.getMessage() + " data=" + result);
         }
     }
+
+    /**
+     * Starts the probe of the next waiting network.
+     *
+     * @return false if no network is left to probe
+     */
+    private boolean startNextProbe() {
+        String baseIp = pendingBases.poll();
+        if (baseIp == null) {
+            return false;
+        }
+        Logger2.debug(logTag, "Scanning: " + baseIp);
+        NetworkConnection.startTcpScan(baseIp, 1, 254, scanPort, 0, "CH_STATUS", this);
+        return true;
+    }
+
+    /**
+     * Splits the setting into the prefixes to probe, in the order given and each only once. Falls
+     * back to localBase when the setting holds no usable prefix.
+     */
+    private Set<String> parseScanBases(String setting, String localBase) {
+        Set<String> bases = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String base = entry.trim();
+            if (isNetworkPrefix(base)) {
+                bases.add(base);
+            } else {
+                Logger2.warn(logTag, "Ignoring scan base '" + base + "'. It is not a network prefix");
+            }
+        }
+        if (bases.isEmpty()) {
+            bases.add(localBase);
+        }
+        return bases;
+    }
+
+    private static boolean isNetworkPrefix(String base) {
+        String[] parts = base.split("\\.", -1);
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return parts.length == 3;
+    }
 }
